Every time the app is opened, the search form comes up empty. Someone who checks the same route each day has to pick the same departure, arrival, train type and stops again before seeing any trains.

The app should remember the last route searched. On a fresh start it should show that route's results right away, with the usual progress dialog, in both one- and two-pane layouts. The search should only be repeated if it was made in the language the app is using now, because a route searched before a language switch would not match in the other language.

Rotation and other recreations must keep working as they do today.

Today a search starts and ends inside onSearch. The StationInfo coming from the form is read field by field. The departure and arrival build the header title. The result fragment is put on screen in two-pane mode, and LoadResultsTask gets the four strings by position. Nothing about the search outlives the activity except the list of TrainInfo and the title that onDestroy hands to the retained result fragment. That hand-over covers rotation, but not a fresh start. After the app is closed and reopened, or after toggleLanguage finishes the activity and starts a new one from its own intent, no criteria are left anywhere to run the search again.

The activity already keeps small state in its own preferences: "locale" for the language choice and "AppVersion" for the database upgrade check. Remembering the last route belongs there too. Preferences survive a process restart, while a saved-instance bundle only survives recreation, and recreation is already covered by the retained fragment. I add five keys as private constants: departure, arrival, type, stops, and the language the search was made in. They are new keys, so no existing stored value changes meaning.

The search logic has to be reachable without a StationInfo, because on start-up I only have the four strings read back from preferences. I do not know how StationInfo is constructed, and I do not want to guess at its constructor. So I split onSearch. It stays the public listener method with the same signature, so FormFragment keeps calling it unchanged. It now stores the criteria and then calls a new private method taking departure, arrival, type and stops as strings. That method holds everything onSearch did before: creating the result fragment once, the replace transaction with addToBackStack and executePendingTransactions in two-pane mode, the title, the email strings, finding ListView1, starting LoadResultsTask and wiring the listeners. The only difference is that it reads the plain parameters instead of criteria getters. The title is still departure + " - " + arrival, so departure "X" and arrival "Y" still give "X - Y".

Storing happens in onSearch, before the search runs, and for every search the user makes. Another option is to store only when onPostExecute finds trains. That would spread the feature into the task and couple it to the result count. I prefer that the app reopens on what the user last asked for, even if it found nothing, because that is what they left on screen. The no-result text then shows again just as it did before.

Type and stops may come from the form as null. SharedPreferences.Editor.putString with a null value removes the key, and getString with a default of null reads it back as null. So a null type is stored and replayed as null, which is exactly what the old code passed to execute. Departure and arrival are different. Without both there is no route, so the replay is skipped if either is missing. It is also skipped if no language was stored, which covers a first run where none of the keys exist.

The language check is the subtle part. doInBackground calls TrainInfo.setLanguage(getLocale()) and passes that language to TrainQueries.getTrains together with the station names. The names the form hands over are therefore probably spelled in the display language. Say a search is made with the language "en" and the user then picks Arabic through toggleLanguage. The restarted activity has the locale "ar". Replaying the English names against an Arabic query would most likely find nothing and show a misleading no-result screen. So the stored language is compared with getLocale(), using equalsIgnoreCase like the rest of the file, and the replay happens only on a match. Since setLocale already cuts the value to the language part, a stored "en" compared with a current "en" matches regardless of country. After a language toggle the form simply starts empty, as it does today, and I update the toggleLanguage comment to say so.

Where the replay runs matters. In onCreate the two-pane form fragment is only committed, not executed. Fragment views are created as the fragment manager reaches the activity-created and started states, which happens in FragmentActivity's onStart. If the replay ran in onCreate, findViewById for ListView1 would probably return null, and setupListeners would fail on it. onPostCreate runs after onStart, so it is the earliest point where the existing search path can find the list in both layouts. In single-pane mode the result fragment comes from the layout and is looked up in onCreate, so resultFragment is set by then. In two-pane mode fragmentManager is set in onCreate before onPostCreate runs. executePendingTransactions in the search method then runs the pending add of the form fragment and the replace by the result fragment in order. The result is the form on the back stack with the results above it, the same state a manual search leaves behind, so Back still returns to the form.

The replay runs only when savedInstanceState is null. When the activity is recreated after rotation, onDestroy of the old instance has already waited for any running task and passed results and title to the retained ResultFragment. The fragment manager also restores the back stack in two-pane mode. Repeating the search there would rerun the query and, in two-pane mode, push a second result fragment onto the back stack. So recreation keeps its current behaviour. toggleLanguage restarts through startActivity on a finished activity, so that start has a null bundle. This is why the language check, not the bundle check, has to handle that case.

The replayed search goes through the same LoadResultsTask and is assigned to loadResultsTask. onDestroy therefore waits for it exactly as it waits for a user search, and a replay can never run its query against a closed database. The database is open by the time onPostCreate runs, because onCreate calls openDatabase before setContentView. The progress dialog opened in onPreExecute is shown from onPostCreate, when the window is attached. It is non-cancelable as before.

Nothing callers rely on changes. getDatabase, getLocale, setLocale, toggleLanguage, onSearch and onOptionsItemSelected keep their signatures and results. The new members are private. A fresh activity with empty preferences skips the replay, so starting the activity and using the about item behaves as before. The wait in onDestroy that blocks the main thread is left as it is.

Here is one case under the old and new lines. The user searches departure "X", arrival "Y", type null, stops "2" while the language is "en", then closes the app. Today, reopening shows the empty form, and the header and list only appear after the same input is entered again. With the change, the first onSearch stores LastDeparture "X", LastArrival "Y", LastStops "2" and LastLanguage "en", and no LastType. On the next fresh start, onPostCreate finds all three required values and "en" equal to getLocale(). It calls the search with "X", "Y", null and "2", and the screen ends with the title "X - Y" and the same list. If the user toggled to "ar" before reopening, the language "ar" does not match "en", nothing runs, and the form is empty as today.

A test should pin a few things down. After a search through onSearch, the five preference values must hold the criteria and the current language. A fresh activity with matching stored values must start a search, showing the progress dialog and setting the result fragment's title. A stored language other than the current one must start nothing. Recreating with a non-null saved state must not start a second task. I also update the class header comment so it mentions the remembered search and the onPostCreate replay next to the existing description of onResume and onDestroy.

@@ -3,8 +3,10 @@
  * and result fragments for one- or two-pane layouts. It acts as the database, locale and search
  * callback for both fragments. A search from the form runs LoadResultsTask, which queries and
  * sorts trains in the background, then fills the result list with a ResultsAdapter and wires
- * expand and long-click listeners. onResume reopens the database. onDestroy waits for a running
- * search, closes the database and passes the last results to the result fragment.
+ * expand and long-click listeners. Each search is remembered in the preferences with its language,
+ * and onPostCreate repeats it on a fresh start made in the same language. onResume reopens the
+ * database. onDestroy waits for a running search, closes the database and passes the last results
+ * to the result fragment.
  */
 package dramevel.khaled.egytrains.ui;
 
@@ -77,6 +79,16 @@
 	 * Kept so onDestroy can wait for a search still in flight.
 	 */
 	private LoadResultsTask loadResultsTask;
+
+	/**
+	 * Preference keys under which the last search is remembered, next to "locale" and
+	 * "AppVersion".
+	 */
+	private static final String PREF_LAST_DEPARTURE = "LastDeparture";
+	private static final String PREF_LAST_ARRIVAL = "LastArrival";
+	private static final String PREF_LAST_TYPE = "LastType";
+	private static final String PREF_LAST_STOPS = "LastStops";
+	private static final String PREF_LAST_LANGUAGE = "LastLanguage";
 	
 	/**
 	 * Called after each search, on the list view found by id at that moment.
@@ -169,8 +181,53 @@
 			about.show();
 	}
 	
+	/**
+	 * Stores the criteria of a search together with the language it was made in, so the next
+	 * fresh start can repeat it. A null type or stops value removes its key.
+	 */
+	private void rememberSearch(String departure, String arrival, String type, String stops){
+		SharedPreferences pref = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(PREF_LAST_DEPARTURE, departure);
+		editor.putString(PREF_LAST_ARRIVAL, arrival);
+		editor.putString(PREF_LAST_TYPE, type);
+		editor.putString(PREF_LAST_STOPS, stops);
+		editor.putString(PREF_LAST_LANGUAGE, getLocale());
+		editor.commit();
+	}
+
+	/**
+	 * Runs the remembered search again, but only if it has a departure and an arrival and was made
+	 * in the language the activity uses now; the query takes the language along with the station
+	 * names, so a search from before a language switch is not repeated.
+	 */
+	private void repeatLastSearch(){
+		SharedPreferences pref = getPreferences(MODE_PRIVATE);
+		String departure = pref.getString(PREF_LAST_DEPARTURE, null);
+		String arrival = pref.getString(PREF_LAST_ARRIVAL, null);
+		String language = pref.getString(PREF_LAST_LANGUAGE, null);
+		if(departure == null || arrival == null || language == null)
+			return;
+		if(!language.equalsIgnoreCase(getLocale()))
+			return;
+		search(departure, arrival, pref.getString(PREF_LAST_TYPE, null),
+				pref.getString(PREF_LAST_STOPS, null));
+	}
+
 	@Override
 	public void onSearch(StationInfo criteria) {
+		// Remembered first, so the next fresh start can show this route again.
+		rememberSearch(criteria.getDeparture(), criteria.getArrival(), criteria.getType(),
+				criteria.getStops());
+		search(criteria.getDeparture(), criteria.getArrival(), criteria.getType(),
+				criteria.getStops());
+	}
+
+	/**
+	 * Shows the result fragment and starts LoadResultsTask; used by onSearch and by
+	 * repeatLastSearch.
+	 */
+	private void search(String departure, String arrival, String type, String stops) {
 		
 		// Created once and reused by later searches.
 		if (resultFragment == null) {
@@ -194,8 +251,8 @@
 		}
 		
 		// Header text; departure "X" and arrival "Y" give "X - Y".
-		title = criteria.getDeparture()
-				+ " - " + criteria.getArrival();
+		title = departure
+				+ " - " + arrival;
 		emailAddress = getResources().getString(R.string.email);
 		emailChooserTitle = getResources().getString(R.string.email_chooser_title);
 		// In two-pane mode ListView1 exists only once the result fragment's view is created, which
@@ -203,8 +260,8 @@
 		resultList = (ExpandableListView) findViewById(R.id.ListView1);
 		// Passed by position; doInBackground reads them as departure, arrival, type and
 		// stops.
-		loadResultsTask = (LoadResultsTask) new LoadResultsTask().execute(criteria.getDeparture(), criteria.getArrival(), criteria.getType(),
-				criteria.getStops());
+		loadResultsTask = (LoadResultsTask) new LoadResultsTask().execute(departure, arrival, type,
+				stops);
 		setupListeners(resultList);
 		
 	}
@@ -289,7 +346,8 @@
 
 	/**
 	 * Flips between Arabic and English, saves the choice under "locale" for loadLocale, and
-	 * restarts the activity from its own intent so every view is rebuilt in the new language.
+	 * restarts the activity from its own intent so every view is rebuilt in the new language. The
+	 * remembered search is not repeated after the restart, since it was made in the other language.
 	 */
 	public void toggleLanguage(){
 		if(!(getLocale().equalsIgnoreCase("ar")))
@@ -354,6 +412,19 @@
 			// In single pane the result fragment is part of the layout and is found by its id.
 			resultFragment = (ResultFragment) getSupportFragmentManager().findFragmentById(
 					R.id.result_frag);
+		}
+	}
+
+	/**
+	 * Runs after onStart, when the fragments placed in onCreate have their views, so the result
+	 * list can be found. Only a fresh start repeats the last search; after recreation the retained
+	 * result fragment already holds the results handed over in onDestroy.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			repeatLastSearch();
 		}
 	}
 
